When a configured backup falls several intervals behind, because the agent was down or an earlier run took longer than the interval, the next slot is always the last one plus a single interval. The agent then works through every overdue slot with back-to-back backups that hold nearly the same data, loading the database and using up storage. An overdue full or incremental schedule should instead be caught up with one backup, recorded against the most recent slot already reached. The run's trace should say how many slots were skipped. First runs and on-time schedules should behave as now.

When a full backup is due and an earlier slot is on record, doGatherData sets currentFreqTime to that slot plus getFullIntv() times 1000, and the comment there says this holds however late the cycle runs. The incremental branch probably does the same sum with its own interval. That is fine while the schedule is on time. Once it is several intervals behind, the slot handed to the task is the oldest overdue one, not the one that matters now.

Take a full slot at 10:00, an interval of 3600 seconds and a cycle at 14:20. The present lines give 11:00. That becomes the task's freqTime, and when the run finishes it is probably the slot the next decision starts from, so 12:00, 13:00 and 14:00 follow as soon as each run ends. Four backups are taken close together, and the first three add almost nothing to the last. With the new lines the slot starts at 11:00, countMissedSlots returns 3, since three hours and twenty minutes hold three whole intervals, and currentFreqTime moves to 14:00. One backup runs and the following slot is 15:00.

I could let the slot become the current time, which is simpler, but then the schedule drifts: a 10:00 hourly plan would turn into one at twenty past. Moving by whole intervals keeps the slots where the configuration puts them. I could also loop forward one interval at a time, but a short interval after a long outage makes that a long loop while runningMap may be locked, and a zero interval would never end. A division avoids both.

The adjustment sits in one place, after the full or incremental choice is made and before the BackupTask is built. It picks the recorded slot and the interval by execType, so both kinds follow the same rule without repeating the arithmetic in each branch. It applies only when that recorded slot is not null. A first run has no history to be late against, and its slot is worked out from the configured start time, so I leave that value exactly as it arrives.

The boundary needs care. If now falls exactly on a later slot, that slot has been reached, so it should be the one used: 11:00 with now at 12:00 gives 1 and moves to 12:00. Otherwise the agent would run for 11:00 and then at once for 12:00. If now is before the slot, or the interval is zero or negative, the count is 0 and the slot stays as computed. The first guard matters because the due check lives in DatabaseBackup, and I would rather not assume it never accepts a slot an interval or more ahead of time.

Skipping silently would be confusing, as someone reading the status would see a gap between freqTime values with no reason given. The constructor therefore takes the count and, when it is above zero, writes a trace line with the number skipped and the slot used. It does so after freqTime has been set, so the text shows the same slot that the stat carries. On-time runs get no extra line. The status keeps its fields, so the message to the server has the same shape, with only a later freqTime and one more trace line when slots are passed over.

The full and incremental counts handed to the task are still the values from before the run. The skipped slots are not added to them, which seems right because no backup exists for them. If the configuration limits how many backups are made, that limit is probably reached later than before in calendar time, since catch-up runs no longer consume it. It still has to be checked that the server does not expect a status for every single slot.

A test should pin the count first: 11:00 with one hour and now 14:20 gives 3, now 11:59 gives 0, now 12:00 gives 1, now 10:59 gives 0, and a zero interval gives 0. Above that, a late schedule should start one task with the 14:00 slot and a trace naming 3 skipped slots, for execType 0 and for execType 1. A schedule less than one interval late should keep its slot and have no skip line, and a configuration with no recorded slot should keep the slot computed from its start time.

@@ -181,7 +181,8 @@
 						}
 					}else {
 						// With an earlier slot the next one is just that slot plus the interval,
-						// e.g. 10:00 plus 3600 s gives 11:00, however late the cycle runs.
+						// e.g. 10:00 plus 3600 s gives 11:00; if later slots have been reached as
+						// well, the step before the task is built moves on to the latest of them.
 						currentFreqTime = CDateUtil.parseDatetimeString(fullLastFreqTime).getTime() + backup.getFullIntv()*1000L;
 					}
 				}else if(backup.doIncrBackup(currentTime, CDateUtil.parseDatetimeString(incrLastFreqTime))) {
@@ -200,9 +201,18 @@
 					//当前备份时间都未达到，则不执行备份
 					continue;
 				}
+				// An overdue schedule is caught up with one backup for the latest slot reached,
+				// not one per missed slot. Whole intervals keep the slots aligned, and a first run
+				// has no earlier slot to be late against.
+				long missedSlots = 0;
+				if((execType == 0 ? fullLastFreqTime : incrLastFreqTime) != null) {
+					long intvMs = (execType == 0 ? backup.getFullIntv() : backup.getIncrIntv())*1000L;
+					missedSlots = countMissedSlots(currentFreqTime, intvMs, currentTime.getTime());
+					currentFreqTime += missedSlots*intvMs;
+				}
 				// The task gets the counts as they were before this run; its finally block adds
 				// one for the type it ran.
-				BackupTask task = new BackupTask(backup, new Date(currentFreqTime), currentTime, execType, backup.getFullCount(), backup.getIncrCount());
+				BackupTask task = new BackupTask(backup, new Date(currentFreqTime), currentTime, execType, backup.getFullCount(), backup.getIncrCount(), missedSlots);
 				// The key is registered before execution starts, so the task's own removal can
 				// never come before this put.
 				runningMap.put(backup.getKey(), task);
@@ -218,6 +228,18 @@
 		super.beforeSendData();
 		// data carries the drained snapshots returned by doGatherData.
 		reqMsg = new ReqMsg(35, data);
+	}
+	
+	/**
+	 * Counts how many whole intervals slotTime can move forward without passing now, which is the
+	 * number of slots to skip: slot 11:00, interval 3600 s and now 14:20 give 3. A slot still
+	 * ahead of now, or an interval that is not positive, gives 0.
+	 */
+	private static long countMissedSlots(long slotTime, long intvMs, long now) {
+		if(intvMs <= 0 || now < slotTime) {
+			return 0;
+		}
+		return (now - slotTime) / intvMs;
 	}
 	
 	/**
@@ -257,10 +279,11 @@
 		
 		/**
 		 * freqTime is the schedule slot that was due, and startTime is the moment the decision was
-		 * made; both go into the stat as datetime strings.
+		 * made; both go into the stat as datetime strings. missedSlots is the number of earlier
+		 * slots skipped in favour of freqTime; it is only noted in the trace.
 		 */
 		public BackupTask(DatabaseBackup backup, Date freqTime, Date startTime, 
-				int execType, long fullLastCount, long incrLastCount) {
+				int execType, long fullLastCount, long incrLastCount, long missedSlots) {
 			super();
 			this.backup = backup;
 			this.startTime = startTime;
@@ -283,6 +306,11 @@
 			
 			stat.setFullCount(fullLastCount);
 			stat.setIncrCount(incrLastCount);
+			
+			//记录跳过的备份时间点
+			if(missedSlots > 0) {
+				stat.addTraceln("跳过已错过的备份时间点 " + missedSlots + " 个, 本次备份时间点: " + stat.getFreqTime());
+			}
 		}
 
 		@Override
